The four getters for the creation and update details each spell out the same long qualified expression just to say "read-only", which buries the one word that matters. Make that marking short and uniform across all four, with the published API schema staying exactly the same.

The getters getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy each carry @Schema(accessMode = Schema.AccessMode.READ_ONLY). The annotation name already says Schema, and the value then repeats Schema and AccessMode before it reaches READ_ONLY. The cause is simply that only Schema is imported, so the nested enum has to be reached through it every time. Four copies of that path are noise in a class whose accessors are otherwise a single return.

A static import of the enum constant fixes this at the root: each marking becomes @Schema(accessMode = READ_ONLY). The obvious alternative, a private constant in this class holding the access mode, does not compile, because an annotation element of enum type accepts only the enum constant itself and not a field that refers to it. Importing the nested AccessMode type would work, but it still leaves a qualifier that repeats the element name. The Schema import has to stay, since the annotation itself uses it.

Nothing changes in meaning. For getCreatedOn, the accessMode element is Schema.AccessMode.READ_ONLY under the present lines, and the short form resolves to that same constant. The same goes for getUpdatedBy. An instance whose mUpdatedBy is null still returns null, and one holding "admin" still returns "admin", because the method bodies are untouched. The row class that fills these values when it builds the object calls the setters, which carry on as before. The comment in getCreatedOn about the value being read-only in the OpenAPI schema also remains true.

The one thing to check is that the superclass does not declare a member called READ_ONLY, since an inherited member would take precedence over the static import; that is unlikely, and it would probably show up as a compile error. A useful test reads the Schema annotation from each of the four getters by reflection and asserts that accessMode() is READ_ONLY, so that none of them loses the marking.

@@ -3,6 +3,8 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 import java.sql.Timestamp;
 
@@ -109,7 +111,7 @@
 	 * 
 	 * @return the value
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getCreatedOn() {
 		// Shown as read-only in the OpenAPI schema; the setter is for loading stored values.
 		return mCreatedOn;
@@ -129,7 +131,7 @@
 	 * 
 	 * @return the value
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -148,7 +150,7 @@
 	 * 
 	 * @return the value
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
@@ -167,7 +169,7 @@
 	 * 
 	 * @return the value
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
